Attribute values that contain spaces are not read correctly from a tag. For a tag such as `<font face="Times New Roman" size=3>`, the face attribute comes back as just "Times" and the rest of the name is lost. The same happens with any quoted value that holds a space, such as a title or a font list. Quoted values should be kept whole, up to their closing quote, so the display elements get the value the page author wrote. Unquoted attributes and quoted values without spaces should give the same results as today.

In `createTag`, the text up to the first '>' is split by a `StringTokenizer` on "<>\r\n " and the first token becomes the tag name. Each later token is split again on "=\"'", and it is stored only when that split gives exactly two parts. The space is a delimiter in the first split, so a quoted value with spaces falls into several tokens before the quotes are ever looked at. The comment above the check says such a value "is not stored", but that is not quite true. Take `<font face="Times New Roman" size=3>`. The token `face="Times` splits into "face" and "Times" and is stored as face=Times. `New` and `Roman"` each give one part and are dropped, and size=3 is stored. The caller gets a truncated value and has no way to see that anything is wrong.

I see two ways to fix this. One is to replace the tokenizer with a character-by-character attribute scanner. That would change how every attribute is read, including odd cases that work today by accident. The other keeps the tokenizer and mends only the broken case: when a token has the form name="… or name='… and the closing quote is not in that token, the following tokens are joined back on until the closing quote turns up. I take the second way. It touches only tokens whose quote is open, and every other token still goes through the existing two-part check unchanged.

A small helper, `getOpeningQuote`, returns the quote character that directly follows the first '=' of a token, or 0. It requires at least one character before '=', so a bare `="x` is never treated as a name. In the loop, the closing quote is searched for from the index two past the '=', which is just after the opening quote. While it is missing and tokens remain, the next token is appended with a single space. If no joining happens, the token holds no space and falls through to the old logic. So `align="left"` still gives align=left, and `a=""` is still not stored. If joining does happen, a second helper, `putQuotedAttribute`, stores the name before '=' and the text between the quotes.

The tokens carry no information about what separated them. Several spaces, or a line break inside a value, therefore come back as one space. I accept that for a display plugin and say so in the comment. An unclosed quote, as in `<font face="Times New>`, takes the value up to the end of the tag and gives "Times New" rather than today's "Times". That is malformed input anyway, and the longer value is the better guess. Joining only happens after a space, so the stored value always contains that space and is never empty.

With the new lines, the example tag gives face="Times New Roman" and size="3". A value that mixes both quote kinds, such as `title="it's here"`, becomes "it's here", because only the opening quote character is searched for. Today that tag stores no title at all.

The stale comment in the loop has to be rewritten. The class javadoc and the javadoc of `createTag` should also say that quoted values may contain spaces, because that is what callers of the attribute table can now rely on. The constructor, the `tagLength` and `closeTag` computations and the `attributeString` substring stay as they are. Callers in the body, bold, div, font, table and other element classes only call `createTag` and read the result, so none of them needs to change.

A test should pin down several cases: the font example above; a single-quoted value with spaces; a value with two spaces between words, which comes back with one; an unclosed quote running to the end of the tag; and the unchanged cases align=left, align="left" and a bare `checked` that stays absent from the table. It should also check that the tag name and length are the same as before for each of them.

The fix changes only the existing loop and two new helpers, adds no imports, and uses only `String` and `Hashtable` methods.

@@ -5,7 +5,8 @@
 
 /**
  * A {@link Tag} is a HTML-Tag like <table> or <tr>. The {@link #name} of the tag can
- * be retrieved that way, as well as the tags {@link #attributes}.
+ * be retrieved that way, as well as the tags {@link #attributes}. Quoted attribute values
+ * may contain spaces, e.g. <font face="Times New Roman">.
  */
  class Tag {
     String name;
@@ -32,6 +33,8 @@
     
     /**
      * Creates an instance of Tag. This method parse the html-Code to get values.
+     * A quoted attribute value is kept whole up to its closing quote, even if it contains
+     * spaces; runs of spaces or line breaks inside it are stored as a single space.
      * @param html the HTML-Code
      */
     public static Tag createTag(String html) {
@@ -54,8 +57,20 @@
         }
         while (token.hasMoreTokens()) {
             String value = token.nextToken();
-            // Only pairs that split into exactly two parts on '=' and quotes are stored; a value
-            // with spaces falls apart into several tokens and is not stored.
+            // A quoted value with spaces falls apart into several tokens; they are joined again
+            // with a single space until the closing quote is found.
+            char quote = getOpeningQuote(value);
+            if (quote != 0) {
+                int valueStart = value.indexOf('=') + 2;
+                while (value.indexOf(quote, valueStart) == -1 && token.hasMoreTokens()) {
+                    value = value + " " + token.nextToken();
+                }
+                if (value.indexOf(' ') != -1) {
+                    putQuotedAttribute(tagAttributes, value, quote);
+                    continue;
+                }
+            }
+            // Otherwise only pairs that split into exactly two parts on '=' and quotes are stored.
             StringTokenizer valueToken = new StringTokenizer(value, "=\"'");
             if (valueToken.countTokens() == 2)
             {
@@ -65,4 +80,34 @@
 		// attributeString expects html to start with '<' directly followed by the tag name.
 		return new Tag(tagName.toLowerCase(), tagAttributes, tagLength, "</"+tagName + ">".toLowerCase(), html.substring(tagName.length()+1,pos));
     }
+
+    /**
+     * Returns the quote character that directly follows the first '=' of an attribute token,
+     * or 0 if the value is not quoted or the attribute has no name.
+     */
+    private static char getOpeningQuote(String value) {
+        int eq = value.indexOf('=');
+        if (eq <= 0 || eq + 1 >= value.length()) {
+            return 0;
+        }
+        char c = value.charAt(eq + 1);
+        if (c == '"' || c == '\'') {
+            return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a quoted attribute whose value contains spaces. The value runs up to the closing
+     * quote, or up to the end of the tag if the quote is never closed.
+     */
+    private static void putQuotedAttribute(Hashtable attributes, String value, char quote) {
+        int eq = value.indexOf('=');
+        int start = eq + 2;
+        int end = value.indexOf(quote, start);
+        if (end == -1) {
+            end = value.length();
+        }
+        attributes.put(value.substring(0, eq), value.substring(start, end));
+    }
 }
